Labels are what users see and type by name, yet the label manager can only find a label by its id or answer whether some label with a given tag name exists. There is no way to fetch the label behind a name or to search labels by part of a name. A rename cannot be checked for clashes, because the label being renamed always counts as a clash with itself. Labels also cannot be removed by name. The manager should offer name lookup, a predictable ordered search that treats typed characters literally, a clash check that ignores one label, and deletion by tag name.

The manager wraps the generated LabelDao behind a singleton and exposes id-centred operations: insert or replace, update, delete, load all, load by id, and the IsModify filter. Only one method deals with the tag name. That is isExist, which runs an exact Tagname equality query, loads the whole result list and returns true when it is non-empty. Its comment says outright that duplicate tag names are possible and still count as existing. That is consistent with insert, which uses insertOrReplaceInTx keyed on the primary key and never looks at the name.

Everything a screen does by name therefore has to be built somewhere else. Today's callers fetch every label through loadDefaultAll in the search presenter, the label activity, the add view and the widget configuration. Any filtering by name is probably done in memory at those sites. A rename dialog that wants to refuse a name already in use has only isExist. isExist cannot tell "another label already has this name" apart from "the label I am renaming has this name". Suppose the single label named "Work" is opened and saved unchanged. isExist("Work") returns true, and a clash check built on it would wrongly refuse the save. That is the concrete gap the manager needs to close.

I want four capabilities, all built on LabelDao.Properties.Tagname, which the file already queries. The first is a lookup of one label by its exact name. The second is a substring search. The third is a clash check that skips one label. The fourth is deletion of every row carrying a name. The existing isExist(String) stays exactly as it is. Its null behaviour, its loading of the list and its answer for duplicates must not move under whoever relies on it. The new check is an overload next to it rather than a change to it.

For the lookup, unique() is the obvious greenDAO call, but the table allows duplicate names and unique() throws when more than one row matches. So loadByTagName limits the query to one row and returns that row or null. With duplicates the choice between matches is not defined, and the comment says so instead of promising "the first". A null name returns null straight away. Binding a null argument for an equality query does not mean "no name" and would most likely fail inside SQLite's binding, so returning null is the honest answer.

The search is where the code's own style would lead me astray. The natural move is Tagname.like("%" + keyword + "%"). The keyword comes from the user, though, and LIKE gives '%' and '_' meaning. Take labels "50% off" and "500 club" and the keyword "50%". The plain pattern is "%50%%", and it matches both labels, because the user's '%' becomes a wildcard. greenDAO's like() has no ESCAPE clause. So I build the condition as a WhereCondition.StringCondition from the Tagname property's columnName plus " LIKE ? ESCAPE '\'". A small helper puts a backslash before every backslash, '%' and '_' in the keyword. For "50%" the bound pattern becomes "%50\%%", which matches "50% off" and not "500 club". This needs one new import of WhereCondition from the greenDAO query package the file already uses. The column name is unqualified, which is safe because the query touches a single table with no joins.

The search trims the keyword. A null, empty or whitespace-only keyword applies no condition, so the call returns every label, the same rows loadDefaultAll returns, only sorted. A search box can then feed its text straight in without a special case for the empty box. Results are ordered ascending by Tagname so the list stays stable while the user types. loadAll makes no order promise, and this search should. One limit belongs in the comment and not in code: SQLite's LIKE folds case only for ASCII letters. "work" finds "Work", but non-ASCII names match case-sensitively.

The clash check, isExist(tagName, except), runs the same exact equality query as isExist. It then compares primary keys through sLabelDao.getKey, which AbstractDao provides and which returns a String here, since load takes a String key. It returns true as soon as a matching row has a key different from the excluded label's key. I compare keys and not object identity on purpose. The label being edited is often a detached copy, or one taken from a list loaded earlier, and it need not be the instance greenDAO's identity scope hands back. A null except means nothing is skipped, so the call gives the same answer as isExist. A null name returns false.

Here are both examples under the new check. In the rename case with a single "Work" label, isExist("Work", thatLabel) finds one row whose key equals the excluded key and returns false, so saving is allowed. If a second "Work" row exists, the loop meets a different key and returns true, which is the right answer for a duplicate. Under the present code both cases return true, and the first is the false alarm.

deleteByTagName loads the matching rows and, if there are any, removes them with deleteInTx in one transaction. Loading first and deleting the entities, rather than building a bulk delete query, keeps greenDAO's identity scope in step. A bulk delete would leave cached entities behind unless the whole DAO were detached. The method follows the file's error convention: a SQLException is printed and reported as false. When nothing matches it returns true, the same way delete(Label) reports success for a row that was never there. A null name returns false, because the request itself is meaningless.

Like delete(Label), deleteByTagName touches only the label table. Rows linking cards to labels are probably managed through the card-join manager and the relation query behind _queryCard_LabelList. Cleaning those up belongs with that manager and not in a name-based helper. The comment on the new method says only what it removes and does not hint at any cascade.

The header comment describes the manager's capabilities, so it becomes false as soon as these methods exist. It needs to list deletion by tag name, exact-name lookup, the ordered substring search and the clash check that skips one label. Nothing else in the file changes. insert, both update variants, remove, delete, deleteAll, loadDefaultAll, loadModifyAll, loadById, loadByKey, loadCardList and loadLabelsByCardId keep their bodies, so every existing call site compiles and gets the same result as before.

I considered making insert reject duplicate names. That would change what today's callers get: the presenter, the add view and two tests insert labels and expect true. The manager also cannot read a label's name without relying on entity getters it does not use today. Keeping insert as it is and giving callers the clash check to use before inserting or renaming is the smaller and safer step.

A test should pin these cases down. The "50%" search must return "50% off" and not "500 club". A keyword made of spaces must return every label, sorted by name. A search for "_" must match only names that contain an underscore. loadByTagName must return null for a missing name and one row when two share a name. isExist("Work", label) must be false for the only "Work" label and true once a second one exists. deleteByTagName must remove both duplicates, leave other labels untouched, and return true for an unknown name.

The search is still a full scan of the label table, just as the name queries already were. Label counts in this app are small, so I add no index. The new methods also reuse the same static DAO the singleton already holds.

@@ -1,10 +1,11 @@
 /*
  * Manages Label rows through a lazily created singleton that keeps the DAO in a static field. It
  * upserts single labels or lists, updates one label or a whole list in one transaction, deletes
- * one row or all rows, and reports a SQLException as false. Queries cover all labels, those
- * flagged IsModify, tag-name existence, and the link between labels and cards in both directions:
- * a label's cards through its relation getter, and a card's labels through the DAO's card relation
- * query.
+ * one row, all rows or every row with a given tag name, and reports a SQLException as false.
+ * Queries cover all labels, those flagged IsModify, tag-name existence (optionally ignoring one
+ * label, for renames), lookup of a label by its exact tag name, a substring search over tag names
+ * ordered by name, and the link between labels and cards in both directions: a label's cards
+ * through its relation getter, and a card's labels through the DAO's card relation query.
  */
 package com.eltetor.component_base.dao.manager;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Label dao管理
@@ -117,6 +119,26 @@
         return false;
     }
 
+    public boolean deleteByTagName(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        try {
+            // Removes every label whose Tagname equals tagName exactly, duplicates included, in one
+            // transaction. Card links are not touched, as with delete(Label).
+            List<Label> matches = sLabelDao.queryBuilder()
+                    .where(LabelDao.Properties.Tagname.eq(tagName))
+                    .build().list();
+            if (!matches.isEmpty()) {
+                sLabelDao.deleteInTx(matches);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public List<Label> loadDefaultAll() {
         return sLabelDao.loadAll();
@@ -129,9 +151,36 @@
         return queryBuilder.build().list();
     }
 
+    public List<Label> searchByTagName(String keyword) {
+        QueryBuilder<Label> queryBuilder = sLabelDao.queryBuilder();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Substring match that treats %, _ and \ in the keyword literally. SQLite's LIKE
+            // ignores case for ASCII letters only.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            queryBuilder.where(new WhereCondition.StringCondition(
+                    LabelDao.Properties.Tagname.columnName + " LIKE ? ESCAPE '\\'", pattern));
+        }
+        // A blank keyword applies no filter, so every label comes back, sorted by tag name.
+        queryBuilder.orderAsc(LabelDao.Properties.Tagname);
+        return queryBuilder.build().list();
+    }
+
     @Override
     public Label loadById(String id) {
         return sLabelDao.load(id);
+    }
+
+    public Label loadByTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        // Tag names may repeat, so unique() could throw; take one match, which one is undefined
+        // when duplicates exist. Returns null when no label has this exact name.
+        List<Label> list = sLabelDao.queryBuilder()
+                .where(LabelDao.Properties.Tagname.eq(tagName))
+                .limit(1)
+                .build().list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -153,6 +202,34 @@
         return list != null && list.size() > 0;
     }
 
+    public boolean isExist(String tagName, Label except) {
+        if (tagName == null) {
+            return false;
+        }
+        // Like isExist(String), but a row with the same key as except does not count, so a label
+        // keeping its own name during a rename is not reported as a clash.
+        List<Label> list = sLabelDao.queryBuilder().where(LabelDao.Properties.Tagname.eq(tagName)).build().list();
+        String exceptKey = except == null ? null : sLabelDao.getKey(except);
+        for (Label label : list) {
+            if (exceptKey == null || !exceptKey.equals(sLabelDao.getKey(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public List<Label> loadLabelsByCardId(String cardId) {
         // Fetches the labels linked to the given card id through the card-to-label relation.
         return sLabelDao._queryCard_LabelList(cardId);
